The linear burn blend only works for top textures whose colour is already multiplied by alpha. A translucent texture with straight alpha brightens the picture, which a burn should never do. Let whoever creates the blend say that its top texture has straight alpha and get a correct burn. That variant needs its own key, so both can coexist. Blends created as today must render the same.

The blend line computes bottom.rgb + top.rgb - vec3(1.0)*top.a and clamps the result to 0..1. That is a proper linear burn only if top.rgb already carries its alpha, because then no channel of top exceeds top.a and the sum can never rise above bottom. The comment's translucent example, top 0.3 at alpha 0.5, makes the same assumption without saying so. Nothing lets a caller declare the other convention, where colour is stored independently of alpha.

Two inputs at uIntensity 1 show the effect. A straight white top at alpha 0.5 over bottom 0.4 gives 0.4 + 1.0 - 0.5 = 0.9 today, although white should leave the picture alone. Multiplied first, the top becomes 0.5 and the result is 0.4. A straight 0.6 at alpha 0.5 over bottom 0.7 gives 0.8 today; multiplied first it becomes 0.3 and the result is 0.5, the very figure the comment quotes for a premultiplied 0.3. An opaque top is the same in both conventions, so only translucent texels are affected.

The shader cannot detect the convention from a texel: a dark straight colour looks just like a valid premultiplied one. The caller has to state it. I could use another uniform, but then whatever feeds uIntensity would probably have to learn about it as well. Since the convention belongs to the kind of texture and not to a frame, I prefer to fix it at construction. FilterManager registers this blend with new LinearBurnBlend(), so the no-argument constructor has to stay and mean premultiplied.

For the variant I put the multiplication behind a preprocessor conditional just ahead of the blend line, and getFragmentShader prepends the define when the option is on. That keeps one shader body, and the public fragmentShader field stays a plain constant. The define can safely come first, since the source opens with a newline and a precision statement. In the default case the conditional block drops out, so the arithmetic is what it is now, though the source text grows by three lines. The mix with uIntensity, the final clamp and the use of bottom.a need no change.

getKey returns name for every instance, so two variants would share one key. Programs are probably looked up by it, which would let one shadow the other, so the straight variant gets a suffixed key while the default keeps its present one. getName stays common to both; whether anything looks programs up by that instead still has to be checked. A test should pin that the default instance keeps the key LinearBurnBlend and returns fragmentShader unprefixed, and that the straight one has a different key and starts with the define. A rendering check with the white example, expecting 0.4 to survive, would cover the shader itself.

@@ -12,6 +12,22 @@
 
     public final String tag = LinearBurnBlend.class.getSimpleName();
 
+    private final boolean straightAlphaTop;
+
+    /** Expects a top texture whose colour is already multiplied by its alpha. */
+    public LinearBurnBlend() {
+        this(false);
+    }
+
+    /**
+     * @param straightAlphaTop true if the top texture's colour is not multiplied by its alpha. The
+     *                         shader then does so before burning, and the key gets the suffix
+     *                         "StraightAlpha" so that both variants can be registered.
+     */
+    public LinearBurnBlend(boolean straightAlphaTop) {
+        this.straightAlphaTop = straightAlphaTop;
+    }
+
     @Override
     public String getName() {
         return tag;
@@ -19,13 +35,14 @@
 
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        return straightAlphaTop ? "#define STRAIGHT_ALPHA_TOP\n" + fragmentShader : fragmentShader;
     }
 
     /**
      * The sum is clamped to 0..1 before mixing, and alpha stays bottom.a. Opaque examples: 0.7 +
      * 0.6 - 1 = 0.3, and 0.3 + 0.4 - 1 = -0.3, which is clamped to 0. A translucent top subtracts
-     * only its own alpha, so top 0.3 at alpha 0.5 over bottom 0.7 gives 0.5.
+     * only its own alpha, so premultiplied top 0.3 at alpha 0.5 over bottom 0.7 gives 0.5. With
+     * STRAIGHT_ALPHA_TOP defined, top 0.6 at alpha 0.5 is first scaled to that same 0.3.
      */
     public final String fragmentShader = "\n" +
             "                precision mediump float;\n" +
@@ -48,6 +65,9 @@
             "                        return;\n" +
             "                    }\n" +
             "                              \n" +
+            "                    #ifdef STRAIGHT_ALPHA_TOP\n" +
+            "                    top.rgb *= top.a;\n" +
+            "                    #endif\n" +
             "                    vec4 blend = vec4(clamp(bottom.rgb + top.rgb - vec3(1.0)*top.a, vec3(0.0), vec3(1.0)), bottom.a);\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -58,7 +78,7 @@
 
     @Override
     public String getKey() {
-        return name;
+        return straightAlphaTop ? name + "StraightAlpha" : name;
     }
 
     public final String name = "LinearBurnBlend";
